A yes/no question row gives its screen no way to follow the answer. The screen can only read the public check field when it happens to look, and that field already says true before anyone has answered, so an untouched row looks like a yes.

Let a screen be told when an answer is given on the row, including a first yes, and let it ask whether the row has an answer at all. Answers the screen sets through changestate should count as answers but not be announced back to it. Screens that use neither must behave as today.

The row keeps its result in one public field, check, and that field is the only thing a screen can consult. Its own comment says it is true after yes is checked, false after no is checked, and true before either button is checked. So there are two gaps in one place: nothing tells the owner that the value has moved, and the starting value cannot be told apart from a real yes.

Both gaps matter to the same kind of screen. If a form wants to show an extra field as soon as someone answers no, it has to poll check or wait until submit. If it wants to hold back its next step until every question has been answered, check is no help, because an untouched row already reads as yes. Solving only one of the two would leave the screen guessing about the other, so I treat them as one small addition: hearing about the answer, and knowing whether there is one.

I take the fresh row first. No button is checked and check is true. The user taps yes. Under the present lines the buttons recolor and check is still true, so a screen comparing the value before and after sees true and true and concludes that nothing happened. With the new lines, isAnswered() goes from false to true, and a registered listener gets one onAnswerChanged call with the row and true.

The second example starts from a preset. The screen calls changestate(false), which according to its comment checks no, sets check to false and recolors both buttons. Then the user taps yes and check becomes true. Today the screen learns of neither step. With the new lines the preset stays silent while isAnswered() becomes true, and the tap produces exactly one call carrying true. A later tap on no produces one call carrying false.

The tempting shortcut is to compare check with its earlier value and announce only a difference. That fails in precisely the first example, because the first yes does not change the field. Changing the starting value or turning check into a three-state type is worse: the field is public, and screens may rightly rely on it being a boolean that starts as true. I leave its meaning alone and only have its comment point to the new question a screen can ask.

The right moment to announce is inside each button's own listener, in the branch that runs when that button becomes checked, after the colors have been applied. By then check holds the new answer and the other button has been unchecked, so whatever the screen reads from the row during the call is consistent. Announcing outside that branch would be wrong: the comment there already points out that one tap which flips the answer reports its click twice, once for each button, and a screen would hear two answers for one decision.

For the question of whether an answer exists, I ask the two buttons directly instead of keeping another flag. The row is answered exactly when yes or no is checked, and that truth already lives in the views. A separate boolean would have to be kept in step with them and could drift. This also means a preset made through changestate counts as an answer with no special handling, which is what a screen that restores saved answers needs.

Presets need one decision: should changestate trigger the listener? I say no. The caller has just passed the value in, so telling it again adds nothing, and it invites loops. A screen that refuses a yes and puts the row back to no from within its own callback would otherwise be called again in the middle of handling the first call. So changestate raises a private presetting flag around its two setChecked calls, and the announcement is skipped while that flag is up.

That refusal case is worth following through. The user taps yes, the callback runs, and the screen calls changestate(false). Android's compound buttons do not fire their listener again while it is already running, so unchecking yes is quiet, and checking no then goes through the no listener, which sets check and the colors. The flag suppresses a second announcement and drops again at the end of changestate, so the next real tap is heard. The row ends on no with its colors matching.

The DisclosureMainActivity screen builds several of these rows and calls changestate on each straight after constructing it. That code keeps working, since the constructor and the signature of changestate stay as they are and no listener is registered. It also suggests passing the row itself to the callback: a screen with three questions can then share one listener and compare the row it receives, without a wrapper per question.

With no listener set, notifyAnswer returns at once, so the buttons check, recolor and report their clicks as before. Setting null removes a listener. Registering one does not replay the current answer; a screen that wants the starting situation can read isAnswered() and check itself, and the comment on the setter says so. Tapping the button that is already chosen gives no call, because a radio button does not change state on such a tap.

One limit should be spelled out. The row separates answers set through changestate from all others; it does not detect fingers. If the platform restores a saved checked state into the buttons after a screen has registered its listener, that is probably announced like a tap. I find this acceptable, since the screen did not set that value itself and has a use for hearing it. The interface comment is therefore phrased around changestate and promises nothing about touch.

A test should pin down the cases that are easy to break. A new row has check true and isAnswered() false. Checking yes on it gives one call with true, and then checking no gives one call with false, never two. On another new row, changestate(true) and changestate(false) each leave isAnswered() true and make no call, while a tap afterwards that switches the answer does. Finally, a listener that answers a yes with changestate(false) should be called once and leave check false.

@@ -3,7 +3,8 @@
  * the layout without attaching it, finds the views, shows the model's title and wires the radio
  * listeners, and only then adds the inflated root as a child. The two radio buttons are kept
  * exclusive by their listeners. The public check field records the current answer. The text colors
- * for the chosen and the other button depend on the style flag.
+ * for the chosen and the other button depend on the style flag. A screen can register a listener
+ * to hear about answers given on the row, and can ask whether there is an answer yet.
  */
 package com.evtedex.open.view;
 
@@ -22,6 +23,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OpenQuestionItem extends RelativeLayout {
+    /**
+     * Told about each new answer on a row, except for answers set through changestate.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Runs after check and the text colors are up to date. It also runs for the first answer,
+         * even when that is yes and check was already true.
+         *
+         * @param item the row that was answered, so that several rows can share one listener
+         * @param yes  true if yes is now checked, false if no is
+         */
+        void onAnswerChanged(OpenQuestionItem item, boolean yes);
+    }
+
     private LikeTestModel likeTestModel;
     private View rootView;
     private Context context;
@@ -32,6 +47,14 @@
     private ImageView yesImage;
     private ImageView noImage;
 
+    /** May be null, in which case answers are not announced. */
+    private OnAnswerChangeListener answerListener;
+    /**
+     * True only while changestate sets the buttons. The caller knows that answer already, so it
+     * is not announced.
+     */
+    private boolean presetting;
+
     /**
      * Read once from the "isWhiteStyle" preference when the row is built. True selects the SC4/SC6
      * colors and false the SC1/SC3 colors.
@@ -39,7 +62,7 @@
     public boolean flag;
     /**
      * True after yes is checked and false after no is checked. It starts as true before this code
-     * checks either button.
+     * checks either button, so ask isAnswered() to tell that starting value from a real yes.
      */
     public boolean check;
 
@@ -64,10 +87,29 @@
     /**
      * The parameter shadows the style field, which is not changed. Checking a button fires its
      * listener, so changestate(false) checks no, sets check to false and recolors both buttons.
+     * The row counts as answered afterwards, but the answer listener is not called.
      */
     public void changestate(boolean flag){
+        presetting=true;
         yesButton.setChecked(flag);
         noButton.setChecked(!flag);
+        presetting=false;
+    }
+
+    /**
+     * Sets the one listener for answers on this row; null removes it. The current answer is not
+     * announced on registration, so read isAnswered() and check for the starting situation.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+        answerListener = listener;
+    }
+
+    /**
+     * True once yes or no is checked, whether on the row itself or through changestate. While
+     * this is false, check only holds its starting value.
+     */
+    public boolean isAnswered(){
+        return yesButton.isChecked() || noButton.isChecked();
     }
 
     public void initid(){
@@ -95,6 +137,7 @@
                       yesButton.setTextColor(context.getResources().getColor(R.color.SC1));
                       noButton.setTextColor(context.getResources().getColor(R.color.SC3));
                   }
+                  notifyAnswer();
               }
                 // This report runs whether the button was checked or unchecked. So one tap that
                 // flips the answer is reported twice, once for each button.
@@ -114,6 +157,7 @@
                         yesButton.setTextColor(context.getResources().getColor(R.color.SC3));
                         noButton.setTextColor(context.getResources().getColor(R.color.SC1));
                     }
+                    notifyAnswer();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -125,4 +169,15 @@
         questionText.setText(likeTestModel.title);
     }
 
+    /**
+     * Called by the button that has just been checked, never by the one that was unchecked, so
+     * a tap that flips the answer is announced once.
+     */
+    private void notifyAnswer(){
+        if (presetting || answerListener == null){
+            return;
+        }
+        answerListener.onAnswerChanged(this, check);
+    }
+
 }
